The moment timeline fragment is fixed to the category it was created with. The id is read once from the arguments when the view is set up. To show another category, a host screen has to throw the fragment away and build a new one, which loses the list's position and the refresh header state. Hosts need a way to point an existing timeline at a different category and have it reload. The choice should also survive the fragment being recreated, and be readable back. A call made before the view exists should simply be remembered for the first load.

Today initView reads mCategoryId from the arguments with a default of 0. It builds one GongxiuTimelineSource for that id and hands it to mMvcHelper before the adapter. It then makes the no-argument a() call. Nothing else in the class ever writes mCategoryId or mDataSource, so the category is fixed for the fragment's whole life. The only other entry point, refresh(), reloads the same source. A host that wants a different category has to instantiate a fresh fragment with a new bundle, the way the detail activity builds one today.

What I want is a public setter that swaps the category in place, plus a getter so a host can ask which category is showing. The swap needs the same two steps initView already performs: build a GongxiuTimelineSource for the id and give it to mMvcHelper with a(dataSource). I pull those two statements into a small private helper so initView and the setter share them. The order in initView stays as it is: data source first, then adapter, then the no-argument a(). The comment about that order stays above the helper call and is still true.

Another approach would be to keep mDataSource and tell it to change its id. But GongxiuTimelineSource is built from the id in its constructor, and nothing in this class calls any mutator on it. So creating a new source and handing it to the helper, which the file already does, is the safer route. Recreating the whole fragment is exactly what hosts want to avoid.

There are two states to handle. Once the view is initialised, mMvcHelper is non-null. The setter then rebuilds the source, hands it over, and calls a() to reload. Before initView, mMvcHelper is null and there is nothing to reload. I only need the id to win when initView eventually runs. initView reads from getArguments(), so the setter also writes the id into the argument bundle. That covers the first load, and it also means the choice survives a recreated fragment, since the arguments are restored with it. If getArguments() is null, I leave the bundle alone rather than call setArguments. setArguments can throw once the fragment is active, and initView would already fail on a null bundle today, so I am not changing that case.

Asking for the category already on screen should not trigger a pointless reload. I skip the work when mMvcHelper is non-null and the id equals mCategoryId. The skip must not apply before initialisation. At that point mCategoryId is still the field default 0 while the arguments may hold another id. Skipping setCategoryId(0) then would leave the old argument in place and load the wrong category.

Take a fragment instantiated with CATEGORY_ID 3. Today it shows category 3 until it is destroyed, and tag() reads "... with args:3". With the change, setCategoryId(7) after the view exists sets mCategoryId to 7. It stores 7 in the arguments, binds a GongxiuTimelineSource(7) and calls a(). getCategoryId() returns 7 and tag() ends with "with args:7". A second setCategoryId(7) does nothing. If instead setCategoryId(7) is called before initView, the bundle's 3 is overwritten with 7. mCategoryId becomes 7 immediately and nothing loads yet. initView then reads 7 and the first load is for category 7.

The tag() comment says the tag ends with " with args:0" until initView runs. That stops being true once the setter can run first, so I reword it to mention the setter. The refresh() comment, that mMvcHelper is assigned only in initView, stays accurate.

A few things I expect but should still check. The adapter is reused across sources. I expect the helper to replace the adapter's data on a full load rather than append, since that is what a pull-to-refresh reload normally does; that is probably so but worth confirming on a device. Likewise, a load from the old source still in flight when the source is swapped is probably cancelled or ignored by the helper. If not, stale moments could briefly appear.

A test should pin down three things. The setter before initView makes the first load use the new id. The setter after initView reloads with a new source and updates getCategoryId() and tag(). A repeated call with the current id does not reload. The setter needs one new import, Bundle.

@@ -5,6 +5,7 @@
  */
 package com.dallenia.fozhu.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,10 +46,9 @@
         mAdapter = new GxtimelineAdapter(mActivity);
         mMvcHelper = new g(mCoolRefreshView);
         mMvcHelper.a(true);
-        mDataSource = new GongxiuTimelineSource(mCategoryId);
         // The data source and adapter must both be set on the helper before the no-argument call
         // below.
-        mMvcHelper.a(mDataSource);
+        bindDataSource();
         mMvcHelper.a(mAdapter);
         mMvcHelper.a();
     }
@@ -61,6 +61,37 @@
         mMvcHelper.a();
     }
 
+    /**
+     * Switches the timeline to another category. The id is also stored in the arguments so that it
+     * is used by initView and kept when the fragment is recreated. Before the view has been
+     * initialised the id is only remembered; afterwards the list is reloaded from a new data source
+     * for that id. Asking for the category already shown does nothing.
+     */
+    public void setCategoryId(int categoryId) {
+        if (mMvcHelper != null && categoryId == mCategoryId) {
+            return;
+        }
+        mCategoryId = categoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(CATEGORY_ID, categoryId);
+        }
+        if (mMvcHelper != null) {
+            ULog.d(tag(), "setCategoryId() + " + categoryId);
+            bindDataSource();
+            mMvcHelper.a();
+        }
+    }
+
+    public int getCategoryId() {
+        return mCategoryId;
+    }
+
+    private void bindDataSource() {
+        mDataSource = new GongxiuTimelineSource(mCategoryId);
+        mMvcHelper.a(mDataSource);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -69,8 +100,8 @@
 
     @Override
     public String tag() {
-        // Until initView runs, mCategoryId still holds its field default, so the tag ends with "
-        // with args:0".
+        // Until initView or setCategoryId runs, mCategoryId still holds its field default, so the
+        // tag ends with " with args:0".
         return TAG + " with args:" + String.valueOf(mCategoryId);
     }
 
